A QR scanner route only works when its context is itself a BaseActivity. A route fired from a view inside a dialog, or from any view with its own theme, usually carries a context that merely wraps the activity, so the tap does nothing and gives no feedback. Such routes should ask for the camera permission on the wrapped activity and go on exactly as a route fired from the activity does. Contexts with no BaseActivity behind them should still be dropped silently.

actEvent decides whether a route can proceed with one test: context instanceof BaseActivity. If it passes, the context is cast and the CAMERA request goes out under 6667; if it fails, the method ends without doing anything. The restriction has a sound reason, which the comment above it gives: only a BaseActivity can run the permission request. The trouble is that the test asks what the context object is, when what matters is whether there is a BaseActivity to run the request on.

On Android those two questions have different answers quite often. A dialog gives its views a ContextThemeWrapper around the activity's context, and a view inflated with a theme of its own gets one as well. Code that fires a route from a click handler tends to pass view.getContext(), so it hands over the wrapper. The activity is one or two getBaseContext() calls away, yet the route is treated like one fired from a service. For a scanner button this looks like a dead control, since neither a permission prompt nor a message appears.

I could ask every place that fires a route to unwrap its context first, but that spreads knowledge of this action's needs over code that should only know a route. Starting the scanner from a plain Context is no alternative either: the permission request needs the activity, and startActivity here takes an Activity. So the resolution belongs in this class, as a small private helper that returns the BaseActivity or null. The condition in actEvent then becomes a null check on its result, and the request below it stays as it is, because it already works through the activity variable.

The order inside the helper matters. An Activity is itself a ContextWrapper, so each step has to test for BaseActivity before unwrapping; otherwise the walk would step straight past the activity into its base context and find nothing. Looping while the current object is a ContextWrapper also settles how the walk ends. A platform context that is not a wrapper stops it, and so does null, whether it comes in as the argument or out of getBaseContext() on a wrapper with nothing attached, since instanceof is false for null.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof test is false and actEvent returns without requesting anything. With the helper, the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass matches, and the request for CAMERA goes out on that activity with code 6667. Now take the application context. Today it fails the test; under the helper it is unwrapped once, its base is normally not a wrapper, the result is null, and the route is dropped as before. A BaseActivity passed directly matches on the first pass, so it gets the same object it gets from the cast now.

Two comments become false and have to move with the behaviour. The header says that any context other than a BaseActivity does nothing, and the remark in actEvent says routes from a plain Context are dropped. Both should now speak of a context with no BaseActivity behind it, and the header should say that the request runs on the activity that was found. The activity variable has to stay final, since the anonymous listener probably uses it once the answer arrives.

A test should pin down four contexts: a BaseActivity itself, one wrapped once, one wrapped twice, and an application context. The first three should each lead to a single permission request on that same activity with 6667, and the last to none. A wrapper around an activity that is not a BaseActivity deserves a case as well, because it should still be dropped: the walk passes through that activity and ends at its base context without a match.

@@ -1,15 +1,17 @@
 /*
  * Routes open the QR scanner only after the camera permission is granted. When the route's context
- * is a BaseActivity, actEvent requests CAMERA under request code 6667. The listener starts
+ * is a BaseActivity, or wraps one at any depth (the themed context of a dialog, for example),
+ * actEvent requests CAMERA on that activity under request code 6667. The listener starts
  * CaptureActivity with the route's bundle once access is granted, or offers the system settings
- * dialog when the result is PermissionConfig.deniedAlways. Any other context, and any other denial
- * result, does nothing.
+ * dialog when the result is PermissionConfig.deniedAlways. A context with no BaseActivity behind
+ * it, and any other denial result, does nothing.
  */
 package com.qualerel.android.module.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +26,10 @@
 
     @Override
     public void actEvent(Context context, final BridgeData bridgeData) {
-        // Only a BaseActivity can run the permission request, so routes fired from a plain Context
-        // are dropped silently.
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
+        // Only a BaseActivity can run the permission request, so routes fired from a context with
+        // no BaseActivity behind it are dropped silently.
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
             activity.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 6667,
                     new PermissionListener() {
                         @Override
@@ -48,6 +50,20 @@
         }
     }
 
+    // Follows the chain of wrapped contexts to the BaseActivity that can run the permission
+    // request, or returns null when the chain holds none.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void startActivity(Activity act, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(act, CaptureActivity.class);
